One mistake in a module map costs the whole map: any syntax error, even a single unknown member in one submodule, leaves us with no modules at all. We should keep everything that does parse. A member that can't be read should be left out of its module, a module whose opening can't be read should be left out whole, and a module still open at the end of the text should keep what was read. Every problem should be logged with the file name and its line. Before `header`, only `private` and `textual` should pass without a warning. Well-formed maps must give the same modules as today.

The parser today has a single answer to trouble. Every mismatch throws IllegalArgumentException, nothing between the throw and the companion build catches it, and build answers with a ModuleMapImpl around a fresh, empty list. The modules already gathered are lost with the builder. The KDoc says as much: none if it doesn't parse.

That is a harsh price for a format that keeps gaining members. Take `module A { header "a.h" } module B { foo "x" header "b.h" }`. A reads cleanly and lands in modules. In B the word foo reaches the else branch of member, which throws "unexpected 'foo' in module B", and the caller gets an empty map. HeadersRoot passes the text of a whole file here, so one unfamiliar word probably hides every module that file declares.

The parser's own structure suggests where to resume. There are two repeating loops: declarations at the top level and members inside a module's braces. Each turn reads one self-contained construct, so each turn is a natural unit to give up on. I wrap both in one helper, recovering, which remembers the starting token, runs the read, and on failure records the message and moves the cursor on. Errors stay IllegalArgumentException, so the code that detects them keeps its shape.

A simpler option would be to keep the catch in build and return the modules gathered so far. That saves A in the example but loses B's remaining header and everything declared after B. Since the mistake could as well sit in the first module of a long file, that would only make the loss depend on order. Catching only at the top level is better, but it still throws away a big module for one bad member. Catching in both loops keeps the loss as small as the grammar allows.

The delicate part is where to resume. Going on from the token after the failure is wrong when the failure lies inside braces the construct opened itself, because their closing brace would then be taken for the module's. Starting over just after the first token is wrong too: in `framework module * { }` at the top level the scan would stop at `module` and report the same fault again. So skipFailed walks from the start to count braces, but it may stop only at or after the token that didn't fit, at depth zero, on a word that can begin the next construct.

That rule always makes progress. A construct that begins with one of the known words takes that word successfully before anything can fail, so the failing token lies beyond it. If the very first token is the one that fails, it isn't a known beginning and the scan steps over it. For members, the closing brace also counts as a place to stop, so `header }` reports a missing string and then still closes its module. At the top level a stray closing brace is passed over without driving the depth below zero.

With the new lines the first example gives both modules, A with a.h and B with b.h, plus one problem: "line 1: unexpected 'foo' in module B". The failing token is foo, the string after it can't begin anything, and `header` is where reading resumes. For `framework module * { } module C { header "c.h" }`, today's result is empty because of "'module *' outside a module". The new result is C with its header and that single message, since the braces after the star are counted and skipped.

Names need a small tightening, or recovery would go astray. moduleId and wildcardId take any next token as a part, including a brace. In `module A { export } module B { }` the export would swallow the closing brace and B would be read as a submodule of A. Today that doesn't show, because the text then runs out and everything is dropped anyway. The new name function refuses braces, so the export is left out and B stays at the top level. The features after `requires` and the macros after `config_macros` go through it for the same reason.

The qualifiers before a header have the same trouble in a worse form. The loop there takes tokens until it meets `header`, however far away that is, possibly in another module. I limit it to `private` and `textual` and then expect `header`. Something like `private foo header "a.h"` passes silently today. It now gives a warning about foo, and recovery stops at `header`, so a.h still joins the module's headers.

Registration has to move as well. module currently puts the new symbol into modules or into its owner's subModules before attributes and the opening brace are read. That is harmless while any failure discards everything, but with recovery it would leave an empty module behind when the opening is broken, and a broken submodule would take the place of an earlier good one. Registering after the brace opens avoids both. For a well-formed module the order of registration is unchanged, since its members are read only afterwards.

Running out of text needs its own exit. Once a failed member has moved the cursor to the end, the member loop would otherwise try again forever. So members checks for the end first, records that the module is not closed, and returns with what it has. Nested open modules each get such a message, which is accurate for each of them. A missing closing brace in the middle of a file remains ambiguous: the following module reads as a submodule. I accept that, because nothing in the text says which reading was meant, and the warning names the module left open.

With several problems possible in one file, a message without a place is of little use, so each token now carries its line. tokenize counts newlines as it goes and keeps the existing choices: quoted text becomes a string token, blanks and comments are dropped, a lone slash stays. Every failure happens just after the offending token, or the whole name it is part of, is taken, or past the end, so the line of the last token taken is the right one to give; past the end it falls back to the final token.

The build signature and its ModuleMap result stay as they are, so the call in HeadersRoot compiles unchanged. What it gets differs only for text with faults: a partly filled map instead of an empty one, and one warning per problem instead of one per file. Text with no readable module still gives an empty map. Whether some code further on treats an empty map as a sign of a broken file still has to be checked, though nothing in this result ever told it apart from a file with no modules.

Tests should pin down the boundaries of each skip. A bad member between two good ones keeps both. A faulty opening drops that module with its whole body but not its neighbour. A submodule with a broken opening leaves an earlier namesake in place. `export }` closes the module. Truncated text keeps the headers read so far and terminates. A fault after a multi-line comment reports the right line. A well-formed map using every member should produce the same modules as before and no warnings.

@@ -3,8 +3,9 @@
  * tokenizes the whole text once. After that, build, module, member, header, wildcardId and
  * inferredModules share the position cursor, each consuming the tokens of its own construct.
  * Top-level modules gather in modules, and submodules go into their parent's subModules. A syntax
- * error throws IllegalArgumentException, which the companion build logs with the file name before
- * answering with an empty map.
+ * error throws IllegalArgumentException, which recovering catches around each member and each
+ * top-level declaration: the broken construct is skipped, the rest is read on. The companion build
+ * logs the problems with the file name.
  */
 package com.jetbrains.cidr.lang.modulemap.symbols
 
@@ -20,6 +21,7 @@
  * `[explicit] [framework] module Name [attributes] { members }` with the members `header`, `private`/`textual`/`exclude header`,
  * `umbrella header`, `umbrella "dir"`, submodules, `module * { export * }`, `export`, `export_as`, `use`, `link`, `requires`,
  * `config_macros` and `conflict`; and `extern module Name "path"`. Requirements are not checked: every module counts.
+ * A member or module that doesn't parse is left out, and those around it are kept.
  */
 class ModuleMapSymbolBuilder private constructor(text: String, private val pathResolver: ModuleMapPathResolver) {
   /**
@@ -28,13 +30,33 @@
    * block comments) are dropped, except a lone "/". So `header "a.h" // x` yields the word header
    * and the string a.h.
    */
-  private val tokens = TOKEN.findAll(text).mapNotNull { match ->
-    match.groups[1]?.let { Token(it.value, true) } ?: match.value.takeIf { it.isNotBlank() && !it.startsWith("/") || it == "/" }?.let { Token(it, false) }
-  }.toList()
+  private val tokens = tokenize(text)
   private var position = 0
   private val modules = ArrayList<ModuleMapModuleSymbol>()
 
-  private class Token(val text: String, val isString: Boolean)
+  /** What didn't parse, in the order it was met, each with its line. */
+  private val problems = ArrayList<String>()
+
+  /** [line] is where the token starts, counted from 1. */
+  private class Token(val text: String, val isString: Boolean, val line: Int)
+
+  private fun tokenize(text: String): List<Token> {
+    val result = ArrayList<Token>()
+    var line = 1
+    for (match in TOKEN.findAll(text)) {
+      val string = match.groups[1]
+      val value = match.value
+      if (string != null) {
+        result.add(Token(string.value, true, line))
+      }
+      else if (value.isNotBlank() && !value.startsWith("/") || value == "/") {
+        result.add(Token(value, false, line))
+      }
+      // Strings, comments and blanks can all span lines.
+      line += value.count { it == '\n' }
+    }
+    return result
+  }
 
   /**
    * Null both past the end and on a string token, so a quoted "header" never reads as the keyword.
@@ -42,36 +64,82 @@
   private fun peek(offset: Int = 0): String? = tokens.getOrNull(position + offset)?.takeIf { !it.isString }?.text
 
   /**
-   * Takes any token, string or not; running out here ends a truncated map with an error.
+   * Takes any token, string or not; running out here fails the construct being read.
    */
-  private fun next(): Token = tokens.getOrNull(position++) ?: throw IllegalArgumentException("unexpected end of module map")
+  private fun next(): Token = tokens.getOrNull(position++) ?: fail("unexpected end of module map")
+
+  /** [message] with the line of the token taken last, or of the final token when past the end. */
+  private fun located(message: String): String = "line ${tokens[minOf(position, tokens.size) - 1].line}: $message"
+
+  /** Gives up the construct being read; to be called right after taking the token that doesn't fit. */
+  private fun fail(message: String): Nothing = throw IllegalArgumentException(located(message))
 
   private fun expect(text: String) {
     val token = next()
-    if (token.isString || token.text != text) throw IllegalArgumentException("expected '$text', found '${token.text}'")
-  }
-
-  private fun string(): String = next().also { if (!it.isString) throw IllegalArgumentException("expected a string, found '${it.text}'") }.text
+    if (token.isString || token.text != text) fail("expected '$text', found '${token.text}'")
+  }
+
+  private fun string(): String = next().also { if (!it.isString) fail("expected a string, found '${it.text}'") }.text
+
+  /** One part of a name. Braces are refused, so that a missing name doesn't swallow the end of its module. */
+  private fun name(): String {
+    val token = next()
+    if (!token.isString && (token.text == "{" || token.text == "}")) fail("expected a name, found '${token.text}'")
+    return token.text
+  }
 
   private fun skipIf(text: String): Boolean = (peek() == text).also { if (it) position++ }
 
   private fun build(): ModuleMap {
+    while (position < tokens.size) recovering(DECLARATION_STARTS) { declaration() }
+    return ModuleMapImpl(modules, ModuleMapGlobalSignature)
+  }
+
+  /** Runs [read] on one construct; if it fails, notes the problem and moves on to the next of [starts]. */
+  private fun recovering(starts: Set<String>, read: () -> Unit) {
+    val start = position
+    try {
+      read()
+    }
+    catch (e: IllegalArgumentException) {
+      problems.add(e.message.orEmpty())
+      skipFailed(start, starts)
+    }
+  }
+
+  /**
+   * Moves past the construct that began at [start] and failed at the token taken last. Braces are
+   * counted from its start, so its whole body is skipped, but reading resumes no earlier than at
+   * the token that didn't fit: that one may begin the next construct.
+   */
+  private fun skipFailed(start: Int, starts: Set<String>) {
+    val failed = position - 1
+    var depth = 0
+    position = start
     while (position < tokens.size) {
-      if (skipIf("extern")) {
-        expect("module")
-        moduleId()
-        string()
-      }
-      else {
-        module(null)
-      }
-    }
-    return ModuleMapImpl(modules, ModuleMapGlobalSignature)
+      val text = peek()
+      if (depth == 0 && position >= failed && text in starts) return
+      if (text == "{") depth++
+      // A stray "}" at the top level closes nothing.
+      if (text == "}" && depth > 0) depth--
+      position++
+    }
+  }
+
+  private fun declaration() {
+    if (skipIf("extern")) {
+      expect("module")
+      moduleId()
+      string()
+    }
+    else {
+      module(null)
+    }
   }
 
   private fun moduleId(): List<String> {
-    val parts = mutableListOf(next().text)
-    while (skipIf(".")) parts.add(next().text)
+    val parts = mutableListOf(name())
+    while (skipIf(".")) parts.add(name())
     return parts
   }
 
@@ -86,7 +154,7 @@
     val explicit = skipIf("explicit")
     val framework = skipIf("framework")
     expect("module")
-    if (skipIf("*")) return inferredModules(parent ?: throw IllegalArgumentException("'module *' outside a module"), explicit)
+    if (skipIf("*")) return inferredModules(parent ?: fail("'module *' outside a module"), explicit)
     val id = moduleId()
     // `module A.B` at the top extends the submodules of A
     var owner = parent
@@ -94,15 +162,27 @@
     // module named A, then its submodule B, and makes C under B.
     for (part in id.dropLast(1)) {
       owner = (if (owner == null) modules.firstOrNull { it.name == part } else owner.subModules[part])
-              ?: throw IllegalArgumentException("no module '$part' to extend")
+              ?: fail("no module '$part' to extend")
     }
     val module = ModuleMapModuleSymbol(id.last(), owner, pathResolver, explicit, framework)
+    attributes()
+    expect("{")
+    // Added only now, so a module whose opening doesn't parse leaves nothing behind.
     // A repeated top-level name is added to the list again, while a submodule takes the place of
     // an earlier one of the same name.
     if (owner == null) modules.add(module) else owner.subModules[module.name] = module
-    attributes()
-    expect("{")
-    while (!skipIf("}")) member(module)
+    members(module)
+  }
+
+  /** The members up to the closing brace; a module still open at the end keeps those read so far. */
+  private fun members(module: ModuleMapModuleSymbol) {
+    while (!skipIf("}")) {
+      if (position >= tokens.size) {
+        problems.add(located("module ${module.qualifiedName} is not closed"))
+        return
+      }
+      recovering(MEMBER_STARTS) { member(module) }
+    }
   }
 
   private fun member(module: ModuleMapModuleSymbol) {
@@ -112,7 +192,7 @@
         next()
         do {
           skipIf("!")
-          next()
+          name()
         } while (skipIf(","))
       }
       "umbrella" -> {
@@ -127,10 +207,9 @@
         header()
       }
       "private", "textual", "header" -> {
-        // Skips qualifiers such as private or textual up to the header keyword, so private and
-        // textual headers join headers too.
-        while (peek() != "header") next()
-        next()
+        // Private and textual headers join headers too.
+        while (peek() == "private" || peek() == "textual") next()
+        expect("header")
         module.headers.add(header())
       }
       "export" -> {
@@ -150,7 +229,7 @@
         next()
         attributes()
         if (peek() != "}" && peek() != null) {
-          do next() while (skipIf(","))
+          do name() while (skipIf(","))
         }
       }
       "conflict" -> {
@@ -159,7 +238,7 @@
         expect(",")
         string()
       }
-      else -> throw IllegalArgumentException("unexpected '${next().text}' in module ${module.qualifiedName}")
+      else -> fail("unexpected '${next().text}' in module ${module.qualifiedName}")
     }
   }
 
@@ -173,9 +252,9 @@
   }
 
   private fun wildcardId(): String {
-    val parts = mutableListOf(next().text)
+    val parts = mutableListOf(name())
     // Stops after a "*", so `export Foo.*` gives "Foo.*" and `export *` gives "*".
-    while (parts.last() != "*" && skipIf(".")) parts.add(next().text)
+    while (parts.last() != "*" && skipIf(".")) parts.add(name())
     return parts.joinToString(".")
   }
 
@@ -207,17 +286,23 @@
     private val TOKEN = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"|//[^\n]*|/\\*.*?\\*/|[A-Za-z_][A-Za-z0-9_]*|\\d+|\\s+|.", RegexOption.DOT_MATCHES_ALL)
     private val HEADER_EXTENSIONS = setOf("h", "hh", "hpp", "hxx", "h++", "inc", "def", "")
 
-    /** The modules declared by a module map's [text]; none if it doesn't parse. */
+    /** The words a top-level declaration can begin with, where reading resumes after a broken one. */
+    private val DECLARATION_STARTS = setOf("extern", "explicit", "framework", "module")
+
+    /** The words a member can begin with, and the brace that ends the members. */
+    private val MEMBER_STARTS = setOf(
+      "explicit", "framework", "module", "requires", "umbrella", "exclude", "private", "textual", "header",
+      "export", "export_as", "use", "link", "config_macros", "conflict", "}"
+    )
+
+    /** The modules declared by a module map's [text], without the parts that don't parse; those are logged under [fileName]. */
     @JvmStatic
-    fun build(text: String, pathResolver: ModuleMapPathResolver, fileName: String): ModuleMap =
-      try {
-        ModuleMapSymbolBuilder(text, pathResolver).build()
-      }
-      catch (e: IllegalArgumentException) {
-        ModuleMapLog.LOG.warn("$fileName: ${e.message}")
-        // Modules parsed before the error are dropped with the builder.
-        ModuleMapImpl(ArrayList(), ModuleMapGlobalSignature)
-      }
+    fun build(text: String, pathResolver: ModuleMapPathResolver, fileName: String): ModuleMap {
+      val builder = ModuleMapSymbolBuilder(text, pathResolver)
+      val moduleMap = builder.build()
+      for (problem in builder.problems) ModuleMapLog.LOG.warn("$fileName: $problem")
+      return moduleMap
+    }
 
     /** The inclusion context the headers of a module are read in, to find what they import. */
     @JvmStatic
